CartridgeAdaptivePose handles bad sensor samples poorly. One matrix with a wrong size or a non-finite value makes the tilt jump to (0, 0) for that sample, which is visible as a flicker. A finite matrix that is not a rotation, such as all zeros, is accepted and can even become the calibration. A sample that arrives slightly out of order moves the stored time backwards. Such samples should leave all state alone and repeat the last good tilt for up to half a second, after which bad matrices give (0, 0). A restarted clock must not block updates.

The guard at the top of update checks only that the matrix has nine entries and that all of them are finite. When the check fails, it returns 0f to 0f and leaves the state untouched. Keeping the state is right, but the returned value is not neutral for whoever uses it. (0, 0) means that the device sits exactly in its calibration pose, so a single corrupt sample looks like a real movement to the centre, and the next good sample looks like a movement back.

The caller passes the result of every sensor event straight on as the pose, and it calls reset when the screen rotation changes. It gets a plain Pair with no sign that the sample was bad, so it probably cannot smooth over the jump itself. The class knows what it returned last, so it is the natural place to bridge a short fault.

Returning null or throwing would be the other obvious way to report a bad sample. Both would change the contract of update, and the existing call would have to deal with a case it does not expect. Returning the previous tilt keeps the signature and gives the caller the most plausible value. That needs one new piece of state, lastTilt, which is written wherever update returns a freshly computed tilt.

Holding a value forever would be a new fault. If the source keeps sending broken matrices, a frozen tilt would suggest a pose that nobody has measured for a long time. So heldTilt compares the time of the rejected sample with timestampNs, which is still the time of the last accepted sample. Within MAX_HOLD_NS, half a second, it returns lastTilt; beyond that it falls back to the (0, 0) that bad input gives today. I measure time instead of counting samples because the sensor rate is not fixed in this class.

Take a good sample at 1.00 s whose tilt is (0.4, -0.2), followed by a matrix containing NaN at 1.02 s. Today the second call returns (0, 0). With the hold it returns (0.4, -0.2), since the two timestamps are only 20 ms apart. If the matrices are still broken at 1.60 s, the distance is 600 ms and the result is (0, 0), as it is now.

The second gap is that the finite check says nothing about whether the matrix is a rotation. Nine zeros pass it and go to quaternion as if they described a pose. Because reset makes the next update recalibrate, such a matrix arriving first would set the calibration, and later tilts would be measured from a pose the device never had. That is worse than a flicker, because the error outlives the bad sample.

isRotation therefore takes over the size and finite checks and adds the defining properties. Each row must have length one, the rows must be perpendicular to each other, and the determinant must be positive. The last test is needed because a mirrored matrix, for example a diagonal of 1, 1 and -1, satisfies the first two but has no quaternion. For the zero matrix the first squared row length is 0, which is off by 1 and fails at once. The identity matrix passes every test.

The tolerance has to be generous, because real matrices carry float rounding and perhaps a slightly unnormalised source quaternion. I allow 0.1 on each row product. A matrix scaled by 1.02 has squared row lengths of about 1.04 and is still accepted, while one scaled by 1.1 reaches about 1.21 and is rejected. The caller's screenMatrix is probably a proper rotation well inside that limit, but it is worth checking that its handling of the screen rotation never mirrors an axis.

The third gap concerns time. A backwards timestamp currently gives a dt of 0, yet timestampNs is still set to the older time and previous takes the older pose. With samples at 1.00 s, 0.99 s and 1.02 s, the third call computes a dt of 0.03 s, although only 0.02 s have passed since the newest sample. If the 0.99 s sample is dropped, the third call sees 0.02 s and compares its pose with the one from 1.00 s.

Dropping every older timestamp would be dangerous, though. If the clock ever started again from a low value, each later sample would look late, and the tilt would stay stuck until somebody called reset. isLate therefore covers only timestamps at most MAX_HOLD_NS behind the last accepted one. Anything further back is accepted with a dt of 0, as today, and becomes the new reference time. A smaller step back blocks updates only until the timestamps catch up, so for half a second at most.

Equal timestamps are not late, because the comparison is strict, so a duplicate still goes through with a dt of 0. The value 0 in timestampNs continues to mean that no sample has been accepted, and isLate checks for it so that a first sample is never refused on account of its time. heldTilt uses the absolute distance, so a broken matrix whose timestamp lies far in the past also gives (0, 0) and not an old tilt.

reset has to clear lastTilt together with the other fields. Otherwise a bad first sample after a screen rotation could bring back a tilt that was measured in the old orientation. With both timestampNs and lastTilt cleared, every rejected sample before the first accepted one returns (0, 0), whichever branch of heldTilt it takes. The comments on the header, on dt and on quaternion also need to describe the new rules.

Tests should pin down the hold at 20 ms and the fallback at 600 ms, for both a NaN entry and a wrong size. They should also send a zero matrix as the first sample and check that the next valid matrix gives the same result as it would on a fresh instance. For time, a sample 10 ms late should repeat the last tilt and leave later results unchanged, and a step back of several seconds should be accepted. Finally, a bad sample straight after reset should give (0, 0), and an ordinary increasing sequence of rotations should give exactly the tilts it gives now.

@@ -5,6 +5,8 @@
  * speed against the previous sample and tracks how long the pose has stayed near an anchor. After
  * enough stillness the calibration is moved by bisection so that the tilt decays exponentially.
  * Timestamps are in nanoseconds and should increase; reset makes the next update recalibrate.
+ * A sample that is not a rotation, or that arrives late, is rejected: it changes no state, and the
+ * last good tilt is returned in its place for up to half a second, then (0, 0).
  */
 package com.melravia.app
 
@@ -23,6 +25,10 @@
      */
     private var stableSeconds = 0f
     private var stableAnchor: FloatArray? = null
+    /**
+     * Tilt returned for the last accepted sample, or (0, 0) before the first one.
+     */
+    private var lastTilt = 0f to 0f
 
     fun reset() {
         base = null
@@ -30,14 +36,15 @@
         timestampNs = 0L
         stableSeconds = 0f
         stableAnchor = null
+        lastTilt = 0f to 0f
     }
 
     fun update(matrix: FloatArray, time: Long): Pair<Float, Float> {
-        // Invalid input returns (0, 0) and leaves all state as it was, including the timestamp.
-        if (matrix.size != 9 || matrix.any { !it.isFinite() }) return 0f to 0f
+        // A rejected sample leaves all state as it was, including the timestamp.
+        if (!isRotation(matrix) || isLate(time)) return heldTilt(time)
         val current = quaternion(matrix)
-        // dt is 0 on the first call and clamped to [0, 0.1] s, so a 250 ms gap counts as 0.1 s and
-        // a backwards timestamp counts as 0.
+        // dt is 0 on the first call and clamped to [0, 0.1] s, so a 250 ms gap counts as 0.1 s. A
+        // backwards timestamp that isLate lets through means a restarted clock and counts as 0.
         val dt = if (timestampNs == 0L) 0f else ((time - timestampNs) / 1_000_000_000f).coerceIn(0f, 0.10f)
         timestampNs = time
         // copyOf keeps base separate from the arrays shared by previous and stableAnchor, because
@@ -79,8 +86,23 @@
             candidate(calibration, current, side, hi).copyInto(calibration)
         }
         previous = current
-        return CartridgeMotionMath.orientationTilt(this.matrix(calibration), matrix)
+        return CartridgeMotionMath.orientationTilt(this.matrix(calibration), matrix).also { lastTilt = it }
     }
+
+    /**
+     * The tilt to return for a rejected sample: the last good one while time is within MAX_HOLD_NS
+     * of it, otherwise (0, 0). For example, after a good sample at 1.00 s, a bad one at 1.02 s
+     * repeats its tilt and a bad one at 1.60 s gives (0, 0).
+     */
+    private fun heldTilt(time: Long): Pair<Float, Float> =
+        if (abs(time - timestampNs) <= MAX_HOLD_NS) lastTilt else 0f to 0f
+
+    /**
+     * A timestamp at most MAX_HOLD_NS behind the last good one belongs to a sample that was
+     * overtaken. One further back is taken as a restarted clock, so that it cannot block updates.
+     */
+    private fun isLate(time: Long): Boolean =
+        timestampNs != 0L && time < timestampNs && timestampNs - time <= MAX_HOLD_NS
 
     private fun dot(a: FloatArray, b: FloatArray): Float =
         a.indices.sumOf { (a[it] * b[it]).toDouble() }.toFloat()
@@ -100,8 +122,31 @@
     }
 
     /**
-     * m is row-major. The largest of the four diagonal sums, which are 4w², 4x², 4y² and 4z² for a
-     * rotation, is the divisor source, so d stays large. The identity matrix gives (1, 0, 0, 0).
+     * True for nine finite values whose rows have length 1 and are perpendicular to each other,
+     * within ROTATION_TOLERANCE. The determinant must be positive, because a mirrored matrix passes
+     * the row checks but has no quaternion.
+     */
+    private fun isRotation(m: FloatArray): Boolean {
+        if (m.size != 9 || m.any { !it.isFinite() }) return false
+        fun rowDot(a: Int, b: Int): Float =
+            m[3 * a] * m[3 * b] + m[3 * a + 1] * m[3 * b + 1] + m[3 * a + 2] * m[3 * b + 2]
+        for (a in 0..2) {
+            for (b in a..2) {
+                val expected = if (a == b) 1f else 0f
+                if (abs(rowDot(a, b) - expected) > ROTATION_TOLERANCE) return false
+            }
+        }
+        val determinant =
+            m[0] * (m[4] * m[8] - m[5] * m[7]) -
+                m[1] * (m[3] * m[8] - m[5] * m[6]) +
+                m[2] * (m[3] * m[7] - m[4] * m[6])
+        return determinant > 0f
+    }
+
+    /**
+     * m is row-major and must have passed isRotation. The largest of the four diagonal sums, which
+     * are 4w², 4x², 4y² and 4z² for a rotation, is the divisor source, so d stays large. The
+     * identity matrix gives (1, 0, 0, 0).
      */
     private fun quaternion(m: FloatArray): FloatArray {
         val m00 = m[0]; val m01 = m[1]; val m02 = m[2]; val m10 = m[3]; val m11 = m[4]; val m12 = m[5]; val m20 = m[6]; val m21 = m[7]; val m22 = m[8]
@@ -132,4 +177,17 @@
             2f * (x * z - y * w), 2f * (y * z + x * w), 1f - 2f * (x * x + y * y),
         )
     }
+
+    private companion object {
+        /**
+         * Longest distance in time, in either direction, over which the last good tilt is reused.
+         */
+        const val MAX_HOLD_NS = 500_000_000L
+
+        /**
+         * Allowed error of each row product. It is loose enough for float rounding and a slightly
+         * unnormalized source: a rotation scaled by 1.02 passes, one scaled by 1.1 does not.
+         */
+        const val ROTATION_TOLERANCE = 0.1f
+    }
 }
